Raster images clipped by a rectangle export wrongly. A drawing stores a rectangular clip as just two opposite corners, but we pass those two points on as if they were a polygon, so the outline collapses into a line there and back and encloses nothing. Such images should be clipped to the real rectangle. While there, a polygon whose last stored point already repeats the first should not be closed a second time, and a boundary that encloses no area (a single point, or points all on one line) should count as no clipping.

The clip outline is assembled in getScanlineSegments. When the clipping state equals 1 and there is at least one clip point, the present code copies every stored point into a list in order and then appends the first point again to close the contour. Nothing in it looks at how many points there are beyond the check for more than zero. It treats every boundary as a polygon whose vertices are all written out.

That assumption does not hold for the drawing format. An image entity can have a rectangular clip boundary or a polygonal one. The polygonal kind lists three or more vertices, while the rectangular kind stores only two opposite corners and leaves the other two implied. Rectangular clipping is the ordinary case, so the one shape the code gets wrong is probably also the one it meets most often.

Take a rectangle stored as (10, 20) and (110, 70). The present lines produce three vectors: (10, 20), (110, 70) and (10, 20) again. That is the diagonal of the rectangle walked forth and back, with no interior at all. Whatever clips against it probably either hides the image or ignores the clip, and neither is what the drawing says. The outline I want is (10, 20), (110, 20), (110, 70), (10, 70), (10, 20), which is the full rectangle in perimeter order.

I need a way to tell the two kinds apart. The format also has a boundary type field, and the entity probably carries it, but I would have to check how it is exposed and whether it is always filled in. The number of stored points answers the question without that: a polygon with two vertices is meaningless, so exactly two points can only be a pair of corners. I therefore decide on the stored count, and any other number goes down the polygon path.

The count has to be the stored one, taken before any tidying. Suppose a file holds three points, A, B and A. If I first dropped the repeated closing point and then counted, I would see two and invent a rectangle nobody drew. Counting what was read keeps that case a polygon, and a degenerate one, which the area check then handles. So the loop only collects the points into a plain list, and the interpretation happens afterwards.

The second weakness is in the closing step. It always appends the first point, even when the stored list already ends with it. A triangle stored as (0, 0), (10, 0), (10, 10), (0, 0) comes out today with five vectors, the last two identical. That zero-length edge is mostly harmless, but it is noise in the result. With the new lines the same input gives four vectors, because the closing point is appended only when the last vertex differs from the first in X or Y. I compare the coordinates exactly, since a file that closes its own contour most likely writes the same numbers twice.

The third matter is what to do when the points enclose nothing. One clip point currently gives two equal vectors, and three points on a line give a flat contour. Once the rectangle is handled, the same can happen there too, when both corners share an X or a Y. Clipping to an empty region is never a useful drawing instruction, so I treat it as no clipping and return null, which is already the answer when clipping is switched off.

For polygons, the obvious test is the signed area from the shoelace sum, but that is wrong for contours that cross themselves. The bow tie (0, 0), (10, 10), (10, 0), (0, 10) has two lobes whose signed areas cancel to zero, yet it clearly encloses something. Instead I take the triangles formed by the first vertex and each pair of following neighbours, and ask whether any one of them has area. In the bow tie the first such triangle gives a cross product of -100, so the outline is kept. If every triangle is flat, the contour has no interior.

These products come from floating-point coordinates, so points that are collinear in the drawing may give a tiny value rather than exact zero. I compare against a small tolerance of 1e-6 in squared clip units, using the absolute value so that winding does not matter. Clip coordinates are in image pixels, which makes that far below anything a person could see. The rectangle uses the same limit on width times height: for the example above that is 100 times 50, or 5000, so it passes easily.

To build the missing corners I need the X of one point with the Y of the other. I do not want to depend on how a Cad2DPoint is constructed, and there is no need to. The Vector3D constructor already takes an X and a Y from a point here, so a tiny helper that receives one point for X and another for Y covers both the implied corners and the ordinary vertices. Each outline then reads as a short list of vertices.

I considered handling this further downstream, where the outline is consumed, by teaching it that two distinct points mean a rectangle. That would spread knowledge of the file format into drawing code and would have to be repeated for each consumer. EmbeddedImageExporter extends this class and calls getScanlineSegments itself, so correcting the outline at its source serves that path as well. The signature stays the same, and the new helpers are private and static, so nothing a subclass overrides is affected.

For an open polygon with real area the result does not change: the same vertices in the same order, then the first one again. Four distinct corners still yield five vectors. I do not normalise winding either. A rectangle given by (0, 5) and (10, 0) runs the opposite way round from one given by (0, 0) and (10, 5), just as stored polygons may run either way, so consumers probably cope with both already. That is worth a quick check when the rendered output is reviewed.

The iterator handling stays as it is, including the disposal in the finally block, because only the destination of each point changes. The comment above the condition has to change, since one clip point is no longer enough to get an outline, and the remark about four points yielding five vectors moves to the polygon helper, where it is qualified for contours that are already closed. The class description should also say how boundaries are read, because the two-corner rule is not something a reader would guess.

A test should pin the two-corner case with exact vertices in order, and again with the corners swapped. It should check that an open square still gives five vectors, that an already closed triangle gives four, and that the bow tie is kept. Null should come back for a single point, for three collinear points, for A, B, A, and for two corners sharing an X. With the clipping state at 0, null should be returned whatever the points are.

@@ -6,6 +6,8 @@
  * calls createRasterSource and createTransform, so a change to either also moves the computed
  * insertion point. The path comes from the IMAGEDEF object in the container whose handle matches
  * the entity's reference, and decodeBitmap loads a bitmap from a given path with BitmapLoader.
+ * Two clip points are read as opposite corners of a rectangle and any other number as a polygon;
+ * a boundary that encloses no area counts as no clipping.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadentities;
 
@@ -31,9 +33,23 @@
 import com.belvovio.comparison.internal.common.core.imaging.geometry.HomogeneousPoint;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ImageEntityConverter extends CadEmbeddedImageExporter {
+
+    /**
+     * Number of stored clip points that marks a rectangular boundary; a polygon needs at least
+     * three vertices, so two points can only be opposite corners.
+     */
+    private static final int RECTANGLE_CORNER_COUNT = 2;
+
+    /**
+     * Products of clip point distances up to this value, in squared clip units, count as zero, so
+     * that rounding does not give an area to points lying on one line.
+     */
+    private static final double CLIP_AREA_TOLERANCE = 1e-6;
 
     @Override
     public CadEntityTypeName getEntityTypeName() {
@@ -72,15 +88,15 @@
     @Override
     protected ItemList<Vector3D> getScanlineSegments(CadEntityBase entity) {
         CadRasterImage cadRasterImage = (CadRasterImage) entity;
-        // A clip outline is built only when the clipping state equals 1 and at least one clip
-        // point exists; in every other case null is returned.
+        // A clip outline is built only when the clipping state equals 1 and the clip points
+        // enclose an area; in every other case null is returned.
         if (cadRasterImage.getClippingState() == 1 && cadRasterImage.getClipPoints().size() > 0) {
-            ItemList<Vector3D> v = new ItemList<Vector3D>();
+            List<Cad2DPoint> vertices = new ArrayList<Cad2DPoint>();
             Iterator iterator = cadRasterImage.getClipPoints().iterator();
             try {
                 while (iterator.hasNext()) {
                     Cad2DPoint pt = (Cad2DPoint) iterator.next();
-                    v.addItem(new Vector3D(pt.getX(), pt.getY()));
+                    vertices.add(pt);
                 }
             } finally {
                 // The iterator is disposed in finally when it implements Disposable, so it is
@@ -89,10 +105,12 @@
                     ((Disposable) iterator).dispose();
                 }
             }
-            // Close the clipping contour with its first point
-            v.addItem(new Vector3D(((Cad2DPoint) cadRasterImage.getClipPoints().get_Item(0)).getX(), ((Cad2DPoint) cadRasterImage.getClipPoints().get_Item(0)).getY()));
-            // Four clip points yield five vectors, the last one equal to the first.
-            return v;
+            // The stored count decides the kind of boundary, so it is tested before anything is
+            // done about a repeated closing point.
+            if (vertices.size() == RECTANGLE_CORNER_COUNT) {
+                return createRectangleClipOutline(vertices.get(0), vertices.get(1));
+            }
+            return createPolygonClipOutline(vertices);
         } else {
             return null;
         }
@@ -159,4 +177,67 @@
 
         return pt;
     }
+
+    /**
+     * Builds the closed outline of a rectangular boundary from two opposite corners, or returns
+     * null when the corners share an X or a Y and so enclose nothing.
+     */
+    private static ItemList<Vector3D> createRectangleClipOutline(Cad2DPoint corner, Cad2DPoint opposite) {
+        double width = opposite.getX() - corner.getX();
+        double height = opposite.getY() - corner.getY();
+        if (Math.abs(width * height) <= CLIP_AREA_TOLERANCE) {
+            return null;
+        }
+
+        // The two implied corners take their X from one stored point and their Y from the other.
+        ItemList<Vector3D> outline = new ItemList<Vector3D>();
+        addClipVertex(outline, corner, corner);
+        addClipVertex(outline, opposite, corner);
+        addClipVertex(outline, opposite, opposite);
+        addClipVertex(outline, corner, opposite);
+        addClipVertex(outline, corner, corner);
+        return outline;
+    }
+
+    /**
+     * Builds the closed outline of a polygonal boundary, or returns null when it encloses nothing.
+     */
+    private static ItemList<Vector3D> createPolygonClipOutline(List<Cad2DPoint> vertices) {
+        if (!enclosesClipArea(vertices)) {
+            return null;
+        }
+
+        ItemList<Vector3D> outline = new ItemList<Vector3D>();
+        for (Cad2DPoint vertex : vertices) {
+            addClipVertex(outline, vertex, vertex);
+        }
+        // Close the contour with its first point unless it is stored closed already: four distinct
+        // points yield five vectors, the last one equal to the first.
+        Cad2DPoint first = vertices.get(0);
+        Cad2DPoint last = vertices.get(vertices.size() - 1);
+        if (first.getX() != last.getX() || first.getY() != last.getY()) {
+            addClipVertex(outline, first, first);
+        }
+        return outline;
+    }
+
+    private static boolean enclosesClipArea(List<Cad2DPoint> vertices) {
+        // Each triangle of the fan around the first vertex is tested on its own, because the signed
+        // areas of a contour that crosses itself can cancel out in a sum.
+        Cad2DPoint origin = vertices.get(0);
+        for (int i = 1; i < vertices.size() - 1; i++) {
+            double dx1 = vertices.get(i).getX() - origin.getX();
+            double dy1 = vertices.get(i).getY() - origin.getY();
+            double dx2 = vertices.get(i + 1).getX() - origin.getX();
+            double dy2 = vertices.get(i + 1).getY() - origin.getY();
+            if (Math.abs(dx1 * dy2 - dy1 * dx2) > CLIP_AREA_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addClipVertex(ItemList<Vector3D> outline, Cad2DPoint xSource, Cad2DPoint ySource) {
+        outline.addItem(new Vector3D(xSource.getX(), ySource.getY()));
+    }
 }
